Looking up, replacing and searching the four plan ends is far more roundabout than the job needs. Replacing one end relies on hand-computed bitmask numbers and placeholder zeros, and looking one up goes through a ladder of nested conditions. Finding the largest end boxes every value and, in one case, builds two temporary lists. With only four plain numbers to handle, this hides simple rules and makes mistakes easy. Please rewrite these operations so each reads directly and the maximum searches work on plain long values without temporary collections. Every result, default and exception must stay exactly as it is today.

The class holds four long values, and most of its code answers simple questions about them: which value belongs to a constant, what the object looks like with one value replaced, and which value is largest. The answers are correct today, so I am not chasing a wrong result. The trouble is that each answer is spelled out in a way that takes more effort to verify than the question deserves.

withEnd is the clearest example. For ordinal 1 it calls copy with this, 0L, n, 0L, 0L and 13. To check that line I have to turn 13 into binary 1101, notice that the clear bit is the one for fitness, and then confirm that n sits in the matching argument position. The three zeros are placeholders that the mask causes to be ignored. If either the mask or the position were wrong, the code would still compile, and a zero could land silently in a field that should have been kept.

The direct form is to call the constructor with n in one position and the current fields in the other three. For ordinal 1 that is n between this.faith and this.cycle, with this.wellness last. There is no number to decode, and a misplaced argument shows up when reading the line. I considered naming the masks as constants instead, but that only labels the indirection and keeps the placeholder zeros alive.

That leaves copy without a call from withEnd. I keep it as it is, because it is public and probably has callers elsewhere that pass their own masks, and the file header goes on describing it. The example in withEnd's comment about the value 13 does have to go, since it explains a mask that withEnd no longer passes. I replace it with an example in terms of the four ends.

getEnd has a different shape for the same mapping. It tests whether the ordinal is not 0, then not 1, then not 2, then not 3, so the exception comes first and the faith case comes last, each assigned to a local that is returned at the bottom. A switch with cases 0 to 3 in field order says the same thing from top to bottom. Using the same switch shape in withEnd makes it possible to compare the two mappings at a glance, which matters because they must agree.

Both methods throw IllegalStateError for any ordinal beyond those four, and the default branch of each switch keeps that, with the same false argument. A null constant still fails when ordinal() is called on it, as it does now. I do not want a more lenient default in either method, because a fifth constant without a field should fail loudly rather than read as 0.

maxEndAbove is where the extra work is heaviest. It boxes the end of every constant into one list, walks that list to move the values greater than n into a second list, asks ListUtils.maxOrNull for the largest, and finally turns a null into 0. The whole thing can be one running long. I start it at n and raise it with Math.max for each end. Since it begins at n, it finishes above n exactly when some end is strictly greater than n, so a single comparison at the end decides between the maximum and 0.

Take ends 5, 9, 2, 7 with n = 6. Today the first list holds all four, the second holds 9 and 7, and the result is 9. In the new form the running value goes 6, 9, 9, 9, and since 9 is greater than 6 the result is 9. With n = 9 the second list is empty today and the result is 0; in the new form the running value never leaves 9, the strict comparison fails, and the result is again 0.

The negative side needs the same care. With ends -5, -20, -30, -40 and n = -10, the present code keeps only -5 and returns it, even though it is below the 0 used as the default. Starting the running value at 0 would wrongly return 0 here. Starting at n gives -5, which is greater than -10, so -5 comes back. A threshold of Long.MAX_VALUE is safe as well, because no long can exceed it and the answer is 0 both ways.

maxEnd already works in one pass, but it does so through a nullable Long, an explicit iterator, a compareTo call and a separate step that converts null to 0. I replace that with a for loop, a primitive maximum and a flag saying whether an end has been taken yet. The flag matters because the method's comment promises a negative result when every end is negative. For two constants with ends -3 and -8, today's code returns -3; a maximum that simply began at 0 would return 0. With the flag, -3 is accepted first, -8 does not beat it, and the result is -3.

I also considered seeding that maximum with Long.MIN_VALUE and checking isEmpty() for the default. It would work for ordinary collections, but the flag ties the default to what the loop actually sees and asks nothing more of the collection than iterating it. An empty collection leaves the maximum at its initial 0L, which is the present answer. The method that builds the active result calls getEnd, withEnd and then maxEnd with its categories, so all the signatures have to stay as they are.

endsAbove really does need a collection, since it returns a set, so I leave its list and the ListUtils.toSet call alone. Only the loop changes. Today it iterates over Object, casts each element to ChoiceValues and skips through a negated condition with continue. The loop can use the same typed cast of entries that maxEndAbove uses and add a constant when its end is greater than n. The comparison stays strict and the order of insertion stays the order of entries.

The supporting text follows from this. The Iterator import has no purpose once maxEnd uses a for loop, while ArrayList is still needed by endsAbove. The header gains a sentence saying that the maximum searches compare primitive values in one pass. The comment on maxEndAbove describes gathering and keeping values, which will no longer happen, so it should state the result and show both the normal and the empty case.

Tests should pin down outcomes rather than structure. For each of the four constants, replacing an end with a distinct value should change that one field and leave the other three alone, and getEnd should read the new value back. maxEndAbove needs a threshold in the middle, one equal to the largest end, and a negative one with negative ends. maxEnd needs an empty collection, a single constant, and several constants with all ends negative. endsAbove should leave out a constant whose end equals the threshold.

@@ -2,14 +2,14 @@
  * Immutable value holding one end value per ChoiceValues constant: faith, fitness, cycle and
  * wellness for ordinals 0 to 3. It offers lookup by constant, copies with one end replaced, and
  * the largest end overall, among given constants or above a threshold. withEnd and getEnd map
- * ordinals to fields the same way, and any other ordinal throws IllegalStateError. copy uses a
- * bitmask to pick which fields come from the source.
+ * ordinals to fields the same way, and any other ordinal throws IllegalStateError. The maximum
+ * searches compare primitive ends in a single pass. copy uses a bitmask to pick which fields come
+ * from the source.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class PlanEnds {
@@ -19,72 +19,51 @@
     public final long wellness;
 
     /**
-     * Returns a new PlanEnds with only the chosen field set to n. The mask passed to copy has
-     * every bit set except that field's: ordinal 1 passes 13 (binary 1101), which keeps faith,
-     * cycle and wellness.
+     * Returns a new PlanEnds with only the chosen field set to n; the other three keep their
+     * current values. Ends 5, 9, 2, 7 with ordinal 1 and n = 20 give 5, 20, 2, 7.
      */
     public final PlanEnds withEnd(final ChoiceValues choiceValues, final long n) {
-        final int ordinal = choiceValues.ordinal();
-        if (ordinal == 0) {
-            return copy(this, n, 0L, 0L, 0L, 14);
+        switch (choiceValues.ordinal()) {
+            case 0:
+                return new PlanEnds(n, this.fitness, this.cycle, this.wellness);
+            case 1:
+                return new PlanEnds(this.faith, n, this.cycle, this.wellness);
+            case 2:
+                return new PlanEnds(this.faith, this.fitness, n, this.wellness);
+            case 3:
+                return new PlanEnds(this.faith, this.fitness, this.cycle, n);
+            default:
+                throw new IllegalStateError(false);
         }
-        if (ordinal == 1) {
-            return copy(this, 0L, n, 0L, 0L, 13);
-        }
-        if (ordinal == 2) {
-            return copy(this, 0L, 0L, n, 0L, 11);
-        }
-        if (ordinal == 3) {
-            return copy(this, 0L, 0L, 0L, n, 7);
-        }
-        throw new IllegalStateError(false);
     }
 
     public final long getEnd(final ChoiceValues choiceValues) {
-        final int ordinal = choiceValues.ordinal();
-        long n;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new IllegalStateError(false);
-                    }
-                    n = this.wellness;
-                }
-                else {
-                    n = this.cycle;
-                }
-            }
-            else {
-                n = this.fitness;
-            }
+        switch (choiceValues.ordinal()) {
+            case 0:
+                return this.faith;
+            case 1:
+                return this.fitness;
+            case 2:
+                return this.cycle;
+            case 3:
+                return this.wellness;
+            default:
+                throw new IllegalStateError(false);
         }
-        else {
-            n = this.faith;
-        }
-        return n;
     }
 
     /**
-     * Gathers every constant's end, keeps those strictly greater than n, and returns the largest,
-     * or 0 if none exceed n. Ends 5, 9, 2, 7 with n = 6 keep 9 and 7 and return 9.
+     * Returns the largest end that is strictly greater than n, or 0 if none exceed n. Ends
+     * 5, 9, 2, 7 return 9 with n = 6 and 0 with n = 9.
      */
     public final long maxEndAbove(final long n) {
         final Iterable entries = ChoiceValues.entries;
-        final ArrayList list = new ArrayList(ListUtils.sizeOrDefault(entries, 10));
+        long max = n;
         for (final ChoiceValues choiceValues : (Iterable<ChoiceValues>) entries) {
-            list.add(Long.valueOf(this.getEnd(choiceValues)));
+            max = Math.max(max, this.getEnd(choiceValues));
         }
-        final Iterable iterable = list;
-        final ArrayList list2 = new ArrayList();
-        for (final Object next : iterable) {
-            if (!(((long)((Number)next).longValue() > n))) {
-                continue;
-            }
-            list2.add(next);
-        }
-        final Long n2 = (Long)ListUtils.maxOrNull(list2);
-        return (n2 != null) ? n2 : 0L;
+        // max starts at n, so it is greater than n only if some end is.
+        return (max > n) ? max : 0L;
     }
 
     /**
@@ -92,29 +71,17 @@
      * end is negative, the result is negative.
      */
     public final long maxEnd(final Collection<? extends ChoiceValues> iterable) {
-        final Iterator<? extends ChoiceValues> iterator = iterable.iterator();
-        Long n;
-        if (!iterator.hasNext()) {
-            n = null;
-        }
-        else {
-            n = this.getEnd(iterator.next());
-            while (iterator.hasNext()) {
-                final Long value = this.getEnd(iterator.next());
-                // The running maximum is replaced only by a strictly greater value.
-                if (n.compareTo(value) < 0) {
-                    n = value;
-                }
+        boolean found = false;
+        long max = 0L;
+        for (final ChoiceValues choiceValues : iterable) {
+            final long end = this.getEnd(choiceValues);
+            // The first end is always taken, so the initial 0 never hides a negative end.
+            if (!found || end > max) {
+                max = end;
+                found = true;
             }
         }
-        long longValue;
-        if (n != null) {
-            longValue = (long)n;
-        }
-        else {
-            longValue = 0L;
-        }
-        return longValue;
+        return max;
     }
 
     /**
@@ -124,11 +91,10 @@
     public final Set<ChoiceValues> endsAbove(final long n) {
         final Iterable entries = ChoiceValues.entries;
         final ArrayList list = new ArrayList();
-        for (final Object next : entries) {
-            if (!(this.getEnd((ChoiceValues)next) > n)) {
-                continue;
+        for (final ChoiceValues choiceValues : (Iterable<ChoiceValues>) entries) {
+            if (this.getEnd(choiceValues) > n) {
+                list.add(choiceValues);
             }
-            list.add(next);
         }
         return (Set<ChoiceValues>)ListUtils.toSet(list);
     }
